The History tests mostly check how many logs there are, or only the first one, so some wrong results would still pass. Deleting a card is followed only by a count of the stored rows, and an export is judged by its total and its first entry. Nothing checks that a deletion carries through to the averages and the exported file, or that a history holding only presets still averages zero. The tests should pin down exactly which logs, presets and questionnaire answers remain, and should cover those missing cases, without weakening any existing check.

The weakness is the same in several places: a test seeds a precise set of logs and then checks only a number or a single element. In `listsLogsAndPresetsAndDeletes` the initial card order is checked in full, but after the deletion the only database check is that `getAllLogs` yields two rows. Nothing says which two. For a feature whose job is to remove the entry the user pointed at, the identity of the survivors matters more than their number.

A concrete case shows the gap. The test seeds plain logs at timestamps 1000, 2000 and 3000 with anxiety 3, 4 and 5, plus a preset at 4000. Suppose the screen drops the top card but the database loses the row at 1000. The wait for "Anxiety: 5/10" to disappear succeeds and the row count is 2, so the present test passes with the wrong log gone. Comparing the sorted timestamps gives 2000 and 3000 against the expected 1000 and 2000, and that fails.

I sort those timestamps before comparing them because the database check is about which rows survive. The order that a user sees belongs to the cards, so I check it there: after the deletion the cards must read anxiety 4 and then 3. Keeping the two concerns apart means that a failure points either at storage or at the list on screen.

The expression that collects the anxiety texts from top to bottom already exists inside that test, but only as a local value computed once. I need it after the deletion, on the Saved Presets list and in the new tests, so it becomes a small private function, `cards`. It must read the semantics tree each time it is called, because the same test looks at the screen in several states and a stored list would go stale.

On Saved Presets the present test waits until "Anxiety: 9/10" appears, and that wait alone would not notice a plain log listed beside the preset. I want the whole list to be exactly that one card. I put the comparison inside `AppHost.await` and not in an immediate assertion, because the switch between tabs may need a few frames during which cards from the previous tab are probably still present. The price is that a failure shows up as a timeout, which I accept here.

The export check in `statsReportAndExport` has the same shape. It reads `totalEntries`, expects 2, and then looks at the anxiety level of entry 0, expecting 6. The seeds are plain logs with anxiety 2 and 6 and a preset with 9. An export that wrongly held 6 and 9 would have a total of 2 and a first entry of 6, so it would pass today. Reading every entry gives 6 and 9 against the expected 6 and 2, and the preset is caught.

To do this without losing the existing check on the total, `exportedAnxieties` first asserts that `totalEntries` equals the length of the `entries` array and then returns the level of each entry in file order. An expected list of two values therefore still implies a total of 2. It also catches a header that disagrees with the array, for example a total of 2 over three entries, which the present assertions never compare.

Two tests open an export archive and parse `symptom_logs.json` with the same chain of calls, and a third is about to need it. I move that into `exported`, which also carries the check that the archive contains exactly the JSON file and the readme. It takes a `ZipFile` and not a path, so each call site keeps constructing the archive from whatever value it already has, and the function closes the archive through `use`. The questionnaire test gains the archive listing check as a result.

The first missing case is a deletion followed by the stats page and an export. I seed the same logs as the report test, delete the top card, and expect the averages to be those of the one remaining plain log: anxiety 2.0 and energy 8.0. A page that still held both logs would show 4.0 and 6.0 instead. The export made from that page must then contain the single level 2, so a stale list behind the button would fail as well.

The second case deletes everything. After the first deletion the test leaves for About and returns, which rebuilds the screen, and the card with anxiety 2 must be the only one listed. That shows that the deletion was stored and did not merely hide a card. Deleting the last log must leave no cards and no rows from `getAllLogs`, and both averages must read 0.0. The last value is a useful edge, since dividing by a count of zero is the obvious way for an average to go wrong.

The third case is a history that holds only presets. With presets of anxiety 7 and 9, counting them would give an average anxiety of 8.0, while the right value is 0.0 because presets are not logs. Zero is a delicate expectation, though: a page that has not loaded yet might show it too. So the test first opens Saved Presets and waits until both cards are there, and only then moves to the stats. It compares the cards sorted, since the order of presets is not what it is about.

The new tests use the same tall `h1000dp` screen as the existing list test. They look for several cards at once or press Delete on a card, and a short screen may leave part of a list uncomposed. Without the qualifier, a missing card could mean either a defect or simply a lack of room, and the comparison of the whole list would be unreliable.

The questionnaire export has a milder version of the same fault. It asserts that `nose_in_vision` is true in `items`, which also holds if every other answer were exported as true. I collect all keys whose value is true and require that this is the only one. This assumes that every value in `items` is a boolean, which seems probable because the present code already reads one that way. Since this export is given an empty list of logs, I also require that its entries are empty.

I considered comparing whole entries, with intensities, energy and timestamps, but the current assertions rely only on `wellbeing` and `anxietyLevel` as entry keys, and guessing others would tie the tests to a layout I have not confirmed. The anxiety level differs between the seeded logs, so it is enough to identify each one. Nothing outside the tests has to change. The texts and the stored format they expect remain those that the present assertions use, apart from new values such as the anxiety average of 2.0 and the energy averages of 8.0 and 0.0, which follow the same wording.

@@ -50,6 +50,25 @@
         AppHost.tab(compose, "History")
     }
 
+    /** The anxiety lines of the cards on screen right now, from top to bottom, one for each card. */
+    private fun cards(): List<String> = compose.onAllNodesWithText("Anxiety:", substring = true).fetchSemanticsNodes()
+        .sortedBy { it.boundsInRoot.top }.map { it.config[androidx.compose.ui.semantics.SemanticsProperties.Text].first().text }
+
+    /** Checks which files an export archive holds, closes it and returns its parsed JSON. */
+    private fun exported(zip: ZipFile): JSONObject = zip.use { archive ->
+        assertEquals(listOf("symptom_logs.json", "README.txt"), archive.entries().toList().map { it.name })
+        JSONObject(archive.getInputStream(archive.getEntry("symptom_logs.json")).reader().readText())
+    }
+
+    /** The anxiety level of every exported entry in file order; the stated total has to match their number. */
+    private fun exportedAnxieties(json: JSONObject): List<Int> {
+        val entries = json.getJSONArray("entries")
+        assertEquals(entries.length(), json.getInt("totalEntries"))
+        return (0 until entries.length()).map {
+            entries.getJSONObject(it).getJSONObject("wellbeing").getInt("anxietyLevel")
+        }
+    }
+
     // The screen's third tab, above the bottom bar's item of the same name.
     private fun thirdTab() {
         val nodes = compose.onAllNodesWithText("History")
@@ -88,11 +107,9 @@
     fun listsLogsAndPresetsAndDeletes() {
         openHistory(log(1_000, 3), log(3_000, 5), log(2_000, 4), log(4_000, 9, preset = true))
         AppHost.awaitText(compose, "Anxiety: 5/10")
-        val anxieties = compose.onAllNodesWithText("Anxiety:", substring = true).fetchSemanticsNodes()
-            .sortedBy { it.boundsInRoot.top }.map { it.config[androidx.compose.ui.semantics.SemanticsProperties.Text].first().text }
         // Cards run newest first: timestamps 3000, 2000 and 1000 give anxiety 5, 4 and 3, and the
         // preset at 4000 is absent.
-        assertEquals(listOf("Anxiety: 5/10", "Anxiety: 4/10", "Anxiety: 3/10"), anxieties)
+        assertEquals(listOf("Anxiety: 5/10", "Anxiety: 4/10", "Anxiety: 3/10"), cards())
         compose.onNodeWithText("Energy: 5/10").assertExists()
         // Snow intensity 0.5 of the top card is shown as a percentage.
         compose.onNodeWithText("VS: 50%").assertExists()
@@ -102,12 +119,15 @@
         // The first Delete belongs to the top card, the one with anxiety 5.
         AppHost.press(compose, compose.onAllNodesWithContentDescription("Delete")[0])
         AppHost.await(compose) { compose.onAllNodesWithText("Anxiety: 5/10").fetchSemanticsNodes().isEmpty() }
-        // Two of the three plain logs remain, and the preset is not counted among what
-        // `getAllLogs` yields.
-        assertEquals(2, runBlocking { app.database.symptomDao().getAllLogs().first() }.size)
+        assertEquals(listOf("Anxiety: 4/10", "Anxiety: 3/10"), cards())
+        // Exactly the two other plain logs remain, and the preset is not among what `getAllLogs`
+        // yields.
+        val remaining = runBlocking { app.database.symptomDao().getAllLogs().first() }
+        assertEquals(listOf(1_000L, 2_000L), remaining.map { it.timestamp }.sorted())
 
         AppHost.press(compose, "Saved Presets")
-        AppHost.awaitText(compose, "Anxiety: 9/10")
+        // The preset is the only card here; the plain logs stay out of this list.
+        AppHost.await(compose) { cards() == listOf("Anxiety: 9/10") }
         compose.onNodeWithText("Apply").assertExists()
         compose.onNodeWithText("PRESET").assertExists()
     }
@@ -121,6 +141,57 @@
         AppHost.press(compose, "Track Stats")
         // After Track Stats the average is expected to appear twice.
         assertEquals(2, compose.onAllNodesWithText("Average Anxiety: 0.0 / 10").fetchSemanticsNodes().size)
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    fun statsIgnorePresets() {
+        openHistory(log(1_000, 7, preset = true), log(2_000, 9, preset = true))
+        AppHost.press(compose, "Saved Presets")
+        // Waits for both presets first, so the zeros below are read from a screen that has loaded.
+        AppHost.await(compose) { cards().sorted() == listOf("Anxiety: 7/10", "Anxiety: 9/10") }
+        thirdTab()
+        // Counting the presets would give 8.0 and 2.0.
+        AppHost.awaitText(compose, "Average Anxiety: 0.0 / 10")
+        compose.onNodeWithText("Average Energy: 0.0 / 10").assertExists()
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    fun deletionReachesStatsAndExport() {
+        openHistory(log(1_000, 2), log(2_000, 6), log(3_000, 9, preset = true))
+        AppHost.awaitText(compose, "Anxiety: 6/10")
+        AppHost.press(compose, compose.onAllNodesWithContentDescription("Delete")[0])
+        AppHost.await(compose) { cards() == listOf("Anxiety: 2/10") }
+
+        thirdTab()
+        // Only the log with anxiety 2 and energy 8 is left to average.
+        AppHost.awaitText(compose, "Average Anxiety: 2.0 / 10")
+        compose.onNodeWithText("Average Energy: 8.0 / 10").assertExists()
+        AppHost.press(compose, "Track Stats")
+        AppHost.press(compose, "Export Data")
+        assertEquals(listOf(2), exportedAnxieties(exported(ZipFile(shared("application/zip")))))
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    fun deletingEveryLogResetsStats() {
+        openHistory(log(1_000, 2), log(2_000, 6))
+        AppHost.awaitText(compose, "Anxiety: 6/10")
+        AppHost.press(compose, compose.onAllNodesWithContentDescription("Delete")[0])
+        AppHost.await(compose) { cards() == listOf("Anxiety: 2/10") }
+
+        // The rebuilt screen must not bring the deleted log back.
+        AppHost.tab(compose, "About")
+        AppHost.tab(compose, "History")
+        AppHost.await(compose) { cards() == listOf("Anxiety: 2/10") }
+        AppHost.press(compose, compose.onAllNodesWithContentDescription("Delete")[0])
+        AppHost.await(compose) { cards().isEmpty() }
+        assertTrue(runBlocking { app.database.symptomDao().getAllLogs().first() }.isEmpty())
+
+        thirdTab()
+        AppHost.awaitText(compose, "Average Anxiety: 0.0 / 10")
+        compose.onNodeWithText("Average Energy: 0.0 / 10").assertExists()
     }
 
     @Test
@@ -139,15 +210,8 @@
         assertEquals(4, pages)
 
         AppHost.press(compose, "Export Data")
-        val zip = shared("application/zip")
-        ZipFile(zip).use { archive ->
-            assertEquals(listOf("symptom_logs.json", "README.txt"), archive.entries().toList().map { it.name })
-            val json = JSONObject(archive.getInputStream(archive.getEntry("symptom_logs.json")).reader().readText())
-            // The export holds the two plain logs, and the first entry is the anxiety-6 log at
-            // timestamp 2000.
-            assertEquals(2, json.getInt("totalEntries"))
-            assertEquals(6, json.getJSONArray("entries").getJSONObject(0).getJSONObject("wellbeing").getInt("anxietyLevel"))
-        }
+        // The export holds the two plain logs, newest first, and leaves the preset out.
+        assertEquals(listOf(6, 2), exportedAnxieties(exported(ZipFile(shared("application/zip")))))
     }
 
     @Test
@@ -174,11 +238,12 @@
 
         // An export with no logs still carries the questionnaire answers, and the first toggle is
         // stored under the key `nose_in_vision`.
-        ZipFile(DataExporter(app).exportData(emptyList())).use { archive ->
-            val history = JSONObject(archive.getInputStream(archive.getEntry("symptom_logs.json")).reader().readText())
-                .getJSONObject("medicalHistory")
-            assertEquals("migraines", history.getString("notes"))
-            assertTrue(history.getJSONObject("items").getBoolean("nose_in_vision"))
-        }
+        val json = exported(ZipFile(DataExporter(app).exportData(emptyList())))
+        assertEquals(emptyList<Int>(), exportedAnxieties(json))
+        val history = json.getJSONObject("medicalHistory")
+        assertEquals("migraines", history.getString("notes"))
+        // The one ticked box is the only answer exported as true.
+        val items = history.getJSONObject("items")
+        assertEquals(listOf("nose_in_vision"), items.keys().asSequence().filter { items.getBoolean(it) }.toList())
     }
 }
